The download screen exists to show progress, but once a file is handed to the system download service it never changes. The bar and percentage stay where they started and the play button never appears. The "completed" state is only ever reached when the file already existed. A failed download looks just like one still running. Cancelling after the download has finished still asks for confirmation and can remove the finished file.

The screen should follow the enqueued download while it is open. It should show the percentage as it grows, switch to a completed state with a playable file when the download finishes, and say clearly when it fails.

Today onCreate hands the URL to the system DownloadManager and keeps the returned id in downloadId. Apart from a toast, that is the last thing the screen does with the download. The id is read again in only one place: onCancelConfirmed, to remove the download. The field comment on completed says it is set only when the output file already existed at start. The comment on the play button says filePath is assigned only in the already-downloaded branch. So for a fresh download the screen has no path that moves the progress bar, fills the percentage text, sets filePath or flips completed.

This has consequences beyond looks. onCancelClick checks completed and then filePath to decide whether to ask "Are you sure you want to cancel this download?". For a download that finished while the screen was open, both still say "not done", so the user gets the dialog. Answering yes reaches DownloadManager.remove(downloadId), which also deletes the downloaded file. The play button reads filePath, which is still null for such a download, so new File(filePath) would throw. The cause of all three symptoms is the same: nothing reads the state of downloadId back from the system.

DownloadManager offers two ways to learn about progress. The completion broadcast ACTION_DOWNLOAD_COMPLETE reports only the end, not intermediate bytes. Querying by id gives status, bytes downloaded so far and total size. The screen needs a percentage, so I have to query anyway. I choose to poll the query on the main looper at a fixed interval while the download is pending, running or paused, and to stop as soon as it reports success or failure. A receiver would add registration and unregistration and still need the query for progress, so it brings nothing here.

The Fetch downloader configured in onCreate is another candidate, since it has its own listener hook (downloader.g is called with null in onDestroy). But the actual transfer goes through the system DownloadManager, not through Fetch. Wiring a Fetch listener would observe nothing. The progress has to come from the same service that holds downloadId.

For the polling I keep a Handler on the main looper as a field, and a Runnable field that calls a new pollDownloadProgress method. Using one Runnable instance matters: removeCallbacks matches by identity, and the same reference is posted from the enqueue branch, re-posted by the poller itself, and removed in onDestroy and onCancelConfirmed. The interval is a named constant of 500 milliseconds. That is frequent enough for the bar to look alive and cheap enough for a single-row query by id.

Each poll builds a DownloadManager.Query filtered by downloadId and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The cursor is closed in a finally block. If the cursor is null or empty, the entry no longer exists, for example because the user cleared it from the notification shade. I treat that as a failure instead of polling forever. If the query itself throws, I print the stack trace, as the rest of the file does, and try again on the next tick. A transient provider error should not end tracking.

STATUS_SUCCESSFUL moves the screen into the same visual state the existing-file branch uses. completed becomes true, the btn_con view is shown, the bar goes to 100, and percentText gets "(Completed)" and is hidden. The processing label says "Download Completed" rather than "Already Downloaded", since this file is new. filePath becomes the path the download was written to. With completed set, onCancelClick closes directly, so the finished file is no longer offered for removal.

Which path does filePath get? The request uses setDestinationInExternalPublicDir with DIRECTORY_DOWNLOADS and file_name. destFile is built from getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS plus a separator plus file_name. The existing comment there states that destFile is the same path the request writes to. So I record destFile.getAbsolutePath() in a private pendingFilePath field right after enqueue, and copy it into filePath on success. That is simpler than parsing COLUMN_LOCAL_URI, which can be a file or content URI depending on the platform. The play button passes new File(filePath), so it needs a real file path.

STATUS_FAILED sets the processing label to "Download Failed" and shows the file's usual "Error: Please try again..." toast. Polling then stops. I deliberately leave downloadId alone. If the user then presses close, onCancelClick still sees completed false and filePath empty and asks for confirmation. Confirming still calls remove(downloadId), which clears the failed entry from the system list. Resetting the id to -1 would leave that entry behind.

For pending, running and paused states I update only when the total is known. DownloadManager reports -1 for the total when the server sent no length, and dividing by that would give nonsense. In that case the bar keeps its current value and only the poll is rescheduled. As an example, with 2621440 bytes downloaded of 10485760, the new code computes 2621440 * 100 / 10485760 = 25. It sets the bar to 25 and the text to "(25%)". Under the present code the same moment shows nothing, and the bar stays unchanged. With downloaded 0 and total -1, both versions leave the bar alone, but the new one keeps polling until the state changes. The multiplication is done in long, so large files do not overflow before the division.

Two lifecycle points need care. onDestroy removes the callbacks first, before the try block that releases the downloader. That way a pending tick cannot run against a destroyed activity even if the downloader cleanup throws. pollDownloadProgress also returns early when isFinishing() is true or downloadId is -1, so a tick that slips through after finish() does nothing. onCancelConfirmed removes the callbacks before calling remove(downloadId). Otherwise the next tick would find the entry gone and flash "Download Failed" and a toast while the screen is closing after a deliberate cancel.

The branches that enqueue nothing stay as they are: the existing-file branch, the missing-permission branch, the name-taken branch and the null-URL branch. They never post the poller, and downloadId stays -1 in each. The comments that the change makes false have to be mended. The completed field comment gains the finished-download case. The play button comment now says filePath is also set when the enqueued download finishes. I need imports for android.database.Cursor, android.os.Handler and android.os.Looper.

A test should pin down a few things. A successful query sets completed and makes filePath equal to the public Downloads path of file_name. A running query with total -1 does not touch the bar but reschedules. A running query with a known total shows the integer percentage. A failed or missing entry stops rescheduling without clearing downloadId. After onCancelConfirmed and after onDestroy, no callback remains queued on the handler.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,8 +71,8 @@
     public AdHelper adHelper;
 
     /**
-     * Set true only when the output file already existed at start; onCancelClick then closes
-     * without asking.
+     * Set true when the output file already existed at start, or when the enqueued download
+     * finishes; onCancelClick then closes without asking.
      */
     public boolean completed = false;
     /**
@@ -87,6 +90,12 @@
     public String outputPath = "";
     /** Id of the download enqueued to the system DownloadManager, or -1 when none was. */
     public long downloadId = -1;
+    /** Public Downloads path the enqueued download writes to, or null when nothing was enqueued. */
+    private String pendingFilePath;
+    /** Delay between two progress queries to the system DownloadManager, in milliseconds. */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = this::pollDownloadProgress;
 
     @Override
     public void onBackPressed() {
@@ -126,8 +135,8 @@
 
         findViewById(R.id.play).setOnClickListener(v -> {
             Intent intent = new Intent(this, VideoViewerActivity.class);
-            // filePath is assigned only in the already-downloaded branch below, so the player
-            // receives a real path only in that case.
+            // filePath is assigned in the already-downloaded branch below and when the enqueued
+            // download finishes, so the player receives a real path only in those cases.
             intent.putExtra("path", new File(filePath));
             startActivity(intent);
         });
@@ -292,6 +301,9 @@
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file_name);
                     // The id is kept so onCancelConfirmed can remove this exact download.
                     downloadId = downloadmanager.enqueue(request);
+                    // Kept so the finished file can be played; polling mirrors the progress.
+                    pendingFilePath = destFile.getAbsolutePath();
+                    progressHandler.post(progressPoller);
                     Toast.makeText(this, "Downloading....", Toast.LENGTH_SHORT).show();
                 }
 
@@ -314,6 +326,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopped first so no progress query runs against a destroyed screen.
+        progressHandler.removeCallbacks(progressPoller);
         try {
             // Only a request given to the downloader (prefs) is removed; this screen gives none.
             if (prefs != null) {
@@ -334,6 +348,73 @@
         // Slash and backslash are replaced explicitly, then the platform separator, so both forms
         // are covered on any platform.
         return title.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_');
+    }
+
+    /**
+     * Reads the state of the enqueued download and mirrors it on the progress bar and texts.
+     * Schedules itself again while the download is pending, running or paused.
+     */
+    private void pollDownloadProgress() {
+        if (downloadId == -1 || isFinishing()) {
+            return;
+        }
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        int status;
+        long downloaded;
+        long total;
+        Cursor cursor = null;
+        try {
+            cursor = downloadmanager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The entry is gone, for example cleared from the notification.
+                showDownloadFailed();
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showDownloadCompleted();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            showDownloadFailed();
+        } else {
+            // The total is -1 while the server has not sent a length; the bar is left as it is.
+            if (total > 0) {
+                int percent = (int) (downloaded * 100 / total);
+                progressBar.setProgress(percent);
+                percentText.setText("(" + percent + "%)");
+            }
+            progressHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void showDownloadCompleted() {
+        completed = true;
+        filePath = pendingFilePath;
+        findViewById(R.id.btn_con).setVisibility(View.VISIBLE);
+        progressBar.setProgress(100);
+        percentText.setText("(Completed)");
+        ((TextView) findViewById(R.id.tv_processing)).setText("Download Completed");
+        percentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * downloadId is kept, so a confirmed cancel still removes the failed entry.
+     */
+    private void showDownloadFailed() {
+        ((TextView) findViewById(R.id.tv_processing)).setText("Download Failed");
+        Toast.makeText(this, "Error: Please try again...", Toast.LENGTH_SHORT).show();
     }
 
     public void onCancelClick(View view) {
@@ -361,6 +442,8 @@
      */
     public void onCancelConfirmed(DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
+        // Stopped before removal so the vanished entry is not reported as a failure.
+        progressHandler.removeCallbacks(progressPoller);
         // -1 remains when the file already existed, permission was missing, the name was taken or
         // no URL was given.
         if (downloadId != -1) {
